In the alert list, a percent alert shows its percentage as a bare number. The label is followed by something like "5.00", and then by the trigger price in parentheses with its currency code. Nothing next to the first number says that it is a percentage, so it can be misread as a price, especially beside a second number that does carry a unit. Both percent alert types, exceeds and drops below, should show the percentage with a percent sign directly after it. Alerts that wait for a plain value should read exactly as they do today.

The description of an alert is built in describe, with one branch per AlertCondition subtype. The two value branches join the label, a colon and the value formatted by formatCurrencyValue with showCurrencyCode = true, so the amount carries its currency. The two percent branches join the label, a colon, the percentage formatted by formatValue with withRedundantZeros = true, and then the trigger price in parentheses. The trigger price again carries its currency code, but the percentage is followed directly by a space and an opening parenthesis, so it is the only number in any description without a unit.

Take an ExceedsPercent condition whose percentageValue formats to "5.00" and whose triggerPrice formats to "31500.00 USD", and write L for the label. The present lines give "L: 5.00 (31500.00 USD)", where 5.00 looks like an amount that is somehow restated in the parentheses. The new lines give "L: 5.00% (31500.00 USD)". A DropsBelowPercent condition with the same numbers goes wrong in the same way today, because its branch repeats the same concatenation with only a different label resource, and it gets the same correction.

The smallest fix would be to put the sign into the literal that opens the parenthesis, once in each percent branch. That works, but the layout would still be written out twice, and the missing sign in both copies shows how easily one mistake spreads that way. I prefer to give the percent layout one home, a private describePercent that takes the label, the formatted percentage and the formatted trigger price and joins them. The two branches then differ only in the label they pass, and neither can lose the sign on its own.

I keep the formatting calls in the branches instead of moving them into the helper. Each branch has the condition smart-cast to its own subtype, so percentageValue and triggerPrice are available there without any assumption about a common parent for the two percent types. The helper therefore deals only with finished text. The arguments to formatValue and formatCurrencyValue stay as they are, so the digits, the trailing zeros and the currency code do not change.

I also considered the percent instance of NumberFormat from the standard library. It multiplies its input by 100, so percentageValue would have to be divided first if it holds 5 for five percent, as it probably does. It would also replace the rounding and zero handling that formatValue applies now. Some languages place the sign differently or put a space before it, but this text already fixes its colon and parentheses in code, so a fixed sign after the number is consistent with the rest of the description.

Two assumptions should be checked. Judging by its name and its use here, formatValue probably returns a plain number with no sign of its own; if it did append one, the sign would appear twice. The labels behind alertTypeExceedsPercent and alertTypeDropsBelowPercent may mention percent in words, or may even contain the symbol, in some translations. That would be slightly redundant but not wrong, because the label comes before the colon and the sign belongs to the number after it. A negative percentage needs no special handling, because the sign simply follows whatever digits the formatter returns.

The comment inside describe spells out the layout of a percent alert, and that explanation now belongs with the helper, so I reword the comment to point there. The overview at the top of the file says what describe does, and it should mention the helper too. Callers are unaffected: the list adapter constructs the holder and calls bind with an AlertItem, and neither signature changes.

A test should bind one item per condition subtype and read the text of alertDescriptionText. For both percent subtypes it should expect the formatted percentage, then the percent sign, a space and the trigger price in parentheses. For ExceedsValue and DropsBelowValue it should expect the label, the colon and the currency value with no percent sign, so that the sign cannot drift into the value alerts.

@@ -2,7 +2,8 @@
  * bind fills every view of the row from one AlertItem each time the holder is reused. It looks the
  * views up with findViewById on each call and sets a fresh click listener, so a recycled holder
  * reports the item it now shows. describe builds the description text from the alert's condition,
- * while exhaustive when expressions over Direction and Frequency choose the two icons.
+ * with describePercent laying out the text of both percent alerts, while exhaustive when
+ * expressions over Direction and Frequency choose the two icons.
  */
 package holders
 
@@ -61,19 +62,32 @@
     private fun describe(condition: AlertCondition): String {
         val context = itemView.context
         // The when must cover every AlertCondition subtype. Values and trigger prices are shown
-        // with their currency code, and a percent alert reads as label, percentage, then the
-        // trigger price in parentheses.
+        // with their currency code. Both percent alerts go through describePercent, so their
+        // percentage always carries a percent sign.
         return when (condition) {
             is AlertCondition.ExceedsValue -> context.getString(R.string.alertTypeExceedsValue) + ": " +
                     condition.value.formatCurrencyValue(showCurrencyCode = true)
             is AlertCondition.DropsBelowValue -> context.getString(R.string.alertTypeDropsBelowValue) + ": " +
                     condition.value.formatCurrencyValue(showCurrencyCode = true)
-            is AlertCondition.ExceedsPercent -> context.getString(R.string.alertTypeExceedsPercent) + ": " +
-                    condition.percentageValue.formatValue(withRedundantZeros = true) + " (" +
-                    condition.triggerPrice.formatCurrencyValue(showCurrencyCode = true) + ")"
-            is AlertCondition.DropsBelowPercent -> context.getString(R.string.alertTypeDropsBelowPercent) + ": " +
-                    condition.percentageValue.formatValue(withRedundantZeros = true) + " (" +
-                    condition.triggerPrice.formatCurrencyValue(showCurrencyCode = true) + ")"
+            is AlertCondition.ExceedsPercent -> describePercent(
+                label = context.getString(R.string.alertTypeExceedsPercent),
+                percentage = condition.percentageValue.formatValue(withRedundantZeros = true),
+                triggerPrice = condition.triggerPrice.formatCurrencyValue(showCurrencyCode = true)
+            )
+            is AlertCondition.DropsBelowPercent -> describePercent(
+                label = context.getString(R.string.alertTypeDropsBelowPercent),
+                percentage = condition.percentageValue.formatValue(withRedundantZeros = true),
+                triggerPrice = condition.triggerPrice.formatCurrencyValue(showCurrencyCode = true)
+            )
         }
     }
+
+    /**
+     * The text of a percent alert: the label, the percentage with its percent sign, then the
+     * trigger price in parentheses. The sign keeps the percentage from being read as a price.
+     * Both numbers arrive already formatted, the trigger price with its currency code.
+     */
+    private fun describePercent(label: String, percentage: String, triggerPrice: String): String {
+        return "$label: $percentage% ($triggerPrice)"
+    }
 }
